When the welcome screen is opened from a join-event notification and the album cannot be resolved, the user is left on the create-or-join panel. A server failure shows only a brief toast. An exception shows nothing at all. A notification without a url key silently does nothing. In every case the user has to find the access-code entry on their own. Whenever a join-event notification cannot be turned into an album, the welcome screen should open the access-code panel, so the user can type the code instead. Manual access-code joins should keep behaving as they do today.

The pending-notification block in onCreate handles a JOIN_EVENT notification in three ways. It restores the PendingNotificationSession and clears the pending target. If event_urlkey is a good string, it starts the loader and resolves the key with EventController.testEventKey on a background runnable. Otherwise it does nothing more. Inside the runnable, each failure branch calls failedJoin with a string resource: a null call object, a null event, an empty JSON serialization, and the status-code switch (2, 4, 5 and default). failedJoin clears testedEvent, and through Run.ui it stops the loader and shows a short toast. The catch block around the call is different. It logs the exception and posts only stopLoad, so the user sees no message.

The gap follows from this. A join-event notification arrives because someone meant to join an album. When the url key is missing or the lookup fails, the screen falls back to the create-or-join panel, which is the default state of WelcomeView2. The only way the user can still join is the access-code panel, and reaching it takes a tap on the right action. After a failure, a toast that disappears in a couple of seconds, or nothing in the exception case, leaves the user without a next step.

The goal is simple: any unresolved join-event notification ends on the access-code panel. The view already has the transition. The SHOW_ACCESS_CODE action calls welcomeView2.showAccessCode(), and onBackPressed asks welcomeView2.isAccessCodeShowing(). So the feature only needs to call these two existing methods at the right moments. The toasts and status-code messages stay as they are.

I do not want to put this into failedJoin. joinAlbum uses failedJoin too, and when joinAlbum fails the user is already on the access-code panel, having just typed a code. Changing failedJoin would blur the two paths for no gain. It would also make the manual path's behaviour depend on a check whose purpose is really the notification path. Instead I will add one protected method next to failedJoin, called failedNotificationJoin. It first calls failedJoin(error), so testedEvent is cleared and the loader and toast are handled exactly as today. Then it posts a second Run.ui runnable that opens the access-code panel if that panel is not already showing. I call isAccessCodeShowing first so the panel is not re-shown if the user somehow got there during the load. The call sits in a try/catch with Log.printStackTrace, matching how onAfterKeyboardRaisedDelayed protects its view work.

The order of the two posted runnables matters somewhat. failedJoin posts stopLoad and the toast, and the new method posts the panel switch after that. Run.ui probably posts to the main looper in order, so the loader goes away before the panel changes. Even if the order differed, nothing breaks, because the two runnables touch different things.

I considered a flag instead, set before Run.now in onCreate and read inside failedJoin. That would need clearing on the success path and on exceptions. It would also quietly couple joinAlbum to state from onCreate. Passing the intent explicitly, by calling a different method at each notification-path failure site, is easier to read and cannot leak into the manual path.

So in the url-key runnable, every failedJoin call becomes failedNotificationJoin with the same resource id. That covers the null call, the null event, the empty serialization and all four switch branches. The catch block changes more. Today it only hides the loader. Now it reports the failure the way a connection failure is reported: failedNotificationJoin(R.string.access_code_failed_to_connect). This means the user sees a toast, testedEvent is cleared, and the panel opens. Clearing testedEvent there is correct. Otherwise a half-assigned event could later be reused by joinAlbum's cached-access-code shortcut. The comment above that catch says no toast is shown and testedEvent is kept, so it has to be rewritten.

The missing-url-key case gets an else branch on the isGoodString check. It calls welcomeView2.showAccessCode() directly: onCreate already runs on the main thread, and no loader was started. I add no toast here. There is no server message to relay, and the existing resources all describe access-code or connection failures, which would mislead. At this point the view has just been added to the content view and may not be laid out yet. showAccessCode probably copes with that, since it is a panel switch, but this is worth checking on a device. Since the keyboard cannot be raised this early, there is no need for the hideSoftInputFromWindow dance used by the action listener.

Comments must stay accurate. The one before the isGoodString check says nothing more happens without a usable key. The one after says every outcome ends with stopLoad through Run.ui or failedJoin. Both need rewording. The class header describes how each notification type is handled, so it gains a sentence about the fallback to the access-code panel. The comment about testedEvent staying null until failedJoin clears it remains true, because the new method delegates to failedJoin.

Two examples. A JOIN_EVENT notification whose event_urlkey is empty: today removePendingGoTo runs and the create-or-join panel stays up with no message. With the new lines the access-code panel opens immediately, still with no loader. A notification with a valid-looking key where testEventKey returns a call with status code 4: today the loader stops, the access_code_err_msg_server_failed toast appears, and the user stays on create-or-join. With the new lines the same toast appears and the access-code panel opens. A status of 7 still logs "failed code 7" and toasts the connection message, now also followed by the panel.

What stays the same: the CREATEEVENT branch, the non-notification branch, the success path that passes "event_to_join" to LaunchCreateOrLoginActivity, and joinAlbum with its use of failedJoin. The welcome screen is still started by the base activity and by startFresh with an empty Bundle. Neither carries a pending notification, so they continue to land on the create-or-join panel.

A test should pin down several things. An intent carrying a JOIN_EVENT notification with an empty url key ends with isAccessCodeShowing true and no load started. Each failing status code, a null call and a thrown exception end with testedEvent null, the loader stopped, the expected toast resource, and the access-code panel showing. A successful resolution still starts LaunchCreateOrLoginActivity and does not switch panels. A failed manual joinAlbum leaves the panels as they were.

@@ -3,7 +3,9 @@
  * in, read the terms, get support or join an album by access code. On creation it reads any
  * pending notification in the intent: a create-event notification opens the create flow, a
  * join-event notification resolves its url key against the server, and anything else just clears
- * the pending target. The url-key path and joinAlbum both store the resolved event in testedEvent.
+ * the pending target. If a join-event notification has no usable url key or cannot be resolved,
+ * the access-code panel is opened so the code can be typed instead. The url-key path and
+ * joinAlbum both store the resolved event in testedEvent.
  * On success they pass its JSON under "event_to_join" to LaunchCreateOrLoginActivity, while
  * failedJoin clears it and shows a toast. Actions from WelcomeView2 are gated by performingAction,
  * and view switches wait for the soft keyboard to finish hiding.
@@ -77,11 +79,12 @@
                 // The pending target is cleared before the server call, so it is consumed whether
                 // or not the join succeeds.
                 removePendingGoTo();
-                // Without a usable url key nothing more happens, and no loading indicator is
-                // shown.
+                // Without a usable url key the access-code panel is opened instead, and no
+                // loading indicator is shown.
                 if (StringUtil.isGoodString(pendingNotificationSession.event_urlkey)) {
                     // Every outcome of the runnable below ends with stopLoad, either directly
-                    // through Run.ui or through failedJoin.
+                    // through Run.ui or through failedNotificationJoin, which also opens the
+                    // access-code panel.
                     startLoad();
                     Run.now(new Runnable() {
                         @Override
@@ -92,7 +95,7 @@
                                 // failure.
                                 if (testEventServerCall == null) {
                                     Log.v("Photo.Debug.JSON", "testEventServerCall.isCallSuccessful() testEventServerCall is null");
-                                    failedJoin(R.string.access_code_failed_to_connect);
+                                    failedNotificationJoin(R.string.access_code_failed_to_connect);
                                 } else {
                                     if (testEventServerCall.isCallSuccessful()) {
                                         // Assigned before the null check, so a null event also
@@ -101,7 +104,7 @@
                                         testedEvent = testEventServerCall.getEvent();
                                         if (testedEvent == null) {
                                             Log.v("Photo.Debug.JSON", "testEventServerCall.isCallSuccessful() testedEvent is null");
-                                            failedJoin(R.string.access_code_failed_to_connect);
+                                            failedNotificationJoin(R.string.access_code_failed_to_connect);
                                         } else {
                                             // The event crosses to the next activity only as this
                                             // JSON string, so an empty serialization counts as a
@@ -109,7 +112,7 @@
                                             final String eventString = testedEvent.toJSONString();
                                             if (!StringUtil.isGoodString(eventString)) {
                                                 Log.v("Photo.Debug.JSON", "testEventServerCall.isCallSuccessful() eventString is null");
-                                                failedJoin(R.string.access_code_failed_to_connect);
+                                                failedNotificationJoin(R.string.access_code_failed_to_connect);
                                             } else {
                                                 // stopLoad and the activity start are posted through
                                                 // Run.ui, like every other UI step in this runnable.
@@ -134,36 +137,36 @@
                                         switch (testEventServerCall.getStatusCode()) {
                                             case 2:
                                                 Log.v("Photo.Debug.JSON", "failed code 2");
-                                                failedJoin(R.string.access_code_failed_to_connect);
+                                                failedNotificationJoin(R.string.access_code_failed_to_connect);
                                                 break;
                                             case 4:
                                                 Log.v("Photo.Debug.JSON", "failed code 4");
-                                                failedJoin(R.string.access_code_err_msg_server_failed);
+                                                failedNotificationJoin(R.string.access_code_err_msg_server_failed);
                                                 break;
                                             case 5:
                                                 Log.v("Photo.Debug.JSON", "failed code 5");
-                                                failedJoin(R.string.access_code_empty_access_code);
+                                                failedNotificationJoin(R.string.access_code_empty_access_code);
                                                 break;
                                             default:
                                                 Log.v("Photo.Debug.JSON", "failed code " + testEventServerCall.getStatusCode());
-                                                failedJoin(R.string.access_code_failed_to_connect);
+                                                failedNotificationJoin(R.string.access_code_failed_to_connect);
                                                 break;
                                         }
                                     }
                                 }
                             } catch (Exception e) {
-                                // An exception only hides the loading indicator: no toast is
-                                // shown, and testedEvent keeps whatever was last assigned.
+                                // An exception is reported like a failed connection: the toast
+                                // is shown, testedEvent is cleared and the access-code panel
+                                // opens.
                                 Log.printStackTrace(e);
-                                Run.ui(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stopLoad();
-                                    }
-                                });
+                                failedNotificationJoin(R.string.access_code_failed_to_connect);
                             }
                         }
                     });
+                } else {
+                    // The notification cannot be resolved, so the user is offered the
+                    // access-code panel to type the code instead.
+                    welcomeView2.showAccessCode();
                 }
             } else {
                 removePendingGoTo();
@@ -373,6 +376,28 @@
         });
     }
 
+    /**
+     * Reports a failed join that came from a pending join-event notification. It does everything
+     * failedJoin does, then opens the access-code panel through Run.ui so the user can still join
+     * by typing the code. Manual joins from joinAlbum keep using failedJoin alone.
+     */
+    protected void failedNotificationJoin(final int error) {
+        failedJoin(error);
+
+        Run.ui(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!welcomeView2.isAccessCodeShowing()) {
+                        welcomeView2.showAccessCode();
+                    }
+                } catch (Exception e) {
+                    Log.printStackTrace(e);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAfterKeyboardRaisedDelayed() {
         try {
